When the splash screen is recreated while it is showing, for example because the user rotates the phone, the new instance starts its 1.4 second wait from the beginning. A rotation near the end of the wait almost doubles the time before the next screen opens, and every further rotation adds more. Time the splash has already been on screen should count, so that a recreated splash waits only for what is left of the 1.4 seconds. A normal launch must keep its present timing, and the choice of the next screen must stay as it is.

The splash posts its routing block to a main-looper `Handler` with a fixed delay of 1400 milliseconds. When the activity is destroyed before the block runs, the `isFinishing || isDestroyed` guard makes the old block return early, and the existing comment says that the routing is left to the new instance. That handover is correct as far as it goes: only one instance ever starts the next screen. What gets lost is the time already spent, because the new instance runs `onCreate` again and posts its own block with the full 1400.

The effect is easy to work out. If the user rotates 1000 ms into the wait, the old block does nothing and the new instance waits another 1400 ms, so the next screen opens about 2400 ms after the splash first started waiting. With a second rotation 300 ms after the first, the total is 1000 + 300 + 1400, or 2700 ms. Nothing limits this, since each recreation resets the wait. Rotation is only the most obvious trigger; any other configuration change that recreates the activity does the same.

The new instance therefore needs to know how long the splash has already been shown, and the saved instance state is the natural carrier for that. `onCreate` already receives the bundle, and it belongs to this one launch of the screen. A static field or a preference would also survive recreation, but it would have to be reset for each fresh launch, and forgetting that would make a later splash too short. Declaring the configuration changes as handled in the manifest would avoid the recreation altogether, but it would also stop the layout from being inflated again for the new configuration, which is a larger change than the problem calls for.

I store a duration and not a start timestamp. A saved bundle can outlive the process, and after a reboot a timestamp from the system's running clock would mean nothing. An amount of time already shown stays valid whenever it is read back. `onSaveInstanceState` writes `shownBeforeMs` plus the time since this instance began waiting, so several recreations in a row add up instead of only the last one counting. For measuring, I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` counts on, and the measured time and the scheduled delay then agree.

The clock reading is taken right before the block is posted, not at the top of `onCreate`. Today the 1400 ms run from the `postDelayed` call, and I want a fresh launch to keep exactly that. Without saved state `shownBeforeMs` is 0, so `remainingMs` is 1400 and the delay is identical. In the example with one rotation at 1000 ms, the bundle holds about 1000, the new instance posts with about 400, and the splash shows for about 1400 ms in total. In the second example, the bundle after the second rotation holds about 1300, which leaves 100.

The saved value can exceed 1400 if the main thread is busy and the block runs late, so the subtraction is clamped with `coerceAtLeast(0L)`. A remaining time of 0 still goes through the handler, so routing never happens inside `onCreate` itself. The short gap between saving the state and the new instance posting its block is not counted, so the real total can be slightly more than 1400 ms. For a splash that is harmless, and counting it would require the timestamp I decided against.

There is one side effect to accept. The update check runs in `lifecycleScope`, so a recreation cancels it and the new instance starts another one. That second check now has only the remaining time before the splash finishes, where it used to have a full 1400 ms. It probably matters little, but whether a later screen checks for updates as well still has to be verified. A launch without recreation is not affected.

The guard in the posted block stays, because it still keeps the old instance from routing. Its comment should now also say that the new instance waits only for the rest. The class description gets a sentence on the same point, since its 1.4 seconds would otherwise read as a wait per instance.

A test should advance the main looper by 1000 ms, recreate the activity, advance by another 400 ms and expect the next screen to be started; under the present code nothing has started at that point. A second case with two recreations pins down the accumulation. A third should confirm that a fresh launch starts nothing before 1400 ms. `SystemScreensTest` launches the splash from the app's launch intent, which is that fresh case, so its timing does not change.

@@ -3,7 +3,8 @@
  * it sets up the notification channel and push registration and starts an update check tied to
  * this screen's lifecycle. After 1.4 seconds it routes to the next screen from prefs in a fixed
  * priority: language selection, then login, then biometric lock, then main. Before it opens the
- * lock or main screen, it sets AppLockGate to match.
+ * lock or main screen, it sets AppLockGate to match. The 1.4 seconds count across recreation: a
+ * splash that is rotated keeps the time it was already shown and waits only for the rest.
  */
 package com.belbevel.app.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,12 @@
 import com.belbevel.app.util.AppUpdateChecker
 
 class SplashActivity : AppCompatActivity() {
+    // How long earlier instances of this splash were already shown. Zero on a fresh launch.
+    private var shownBeforeMs = 0L
+
+    // When this instance began to wait, on the uptime clock that Handler delays use.
+    private var waitStartedAtMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -52,8 +60,15 @@
         // Launched in lifecycleScope, so the check is cancelled if this splash is destroyed.
         AppUpdateChecker.check(this, lifecycleScope, false)
 
+        // A recreated splash continues the wait of the instance before it. The saved time can
+        // exceed the full delay if the main thread was busy, so the rest is never negative.
+        shownBeforeMs = savedInstanceState?.getLong(STATE_SHOWN_MS, 0L) ?: 0L
+        waitStartedAtMs = SystemClock.uptimeMillis()
+        val remainingMs = (SPLASH_DELAY_MS - shownBeforeMs).coerceAtLeast(0L)
+
         Handler(Looper.getMainLooper()).postDelayed({
-            // A splash destroyed meanwhile (e.g. rotated) leaves the routing to its new instance.
+            // A splash destroyed meanwhile (e.g. rotated) leaves the routing to its new instance,
+            // which waits only for the rest of the delay.
             if (isFinishing || isDestroyed) return@postDelayed
             val prefs = BelbevelApp.instance.prefs
             // The first match wins. A logged-in user who has not picked a language still goes to
@@ -75,6 +90,21 @@
             startActivity(next)
             // Finishing removes the splash from the back stack, so Back never returns to it.
             finish()
-        }, 1400)
+        }, remainingMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved instead of a start time, because the uptime clock restarts when the
+        // device reboots. Adding the earlier time makes repeated rotations accumulate.
+        val shownByThisInstanceMs = SystemClock.uptimeMillis() - waitStartedAtMs
+        outState.putLong(STATE_SHOWN_MS, shownBeforeMs + shownByThisInstanceMs)
+    }
+
+    private companion object {
+        // Total time the splash is shown before it routes, across all its instances.
+        const val SPLASH_DELAY_MS = 1400L
+
+        const val STATE_SHOWN_MS = "splash_shown_ms"
     }
 }
